A search on a call list gets lost whenever the data is reloaded. Starring a row from search results, deleting a record or any other reload event puts the full, unfiltered list back on screen, even though the search text is still typed in. The selection also goes stale on reload. It keeps pointing at the record objects loaded earlier, so the checkboxes on the refreshed rows can disagree with what delete and share will act on. After a reload, the list should still show the current search. The selection should still match the rows on screen, and deleted records should no longer count as selected.

Today reloadData re-queries the database for the groups of this list type, clears displayGroups and refills it with everything in sourceGroups. Its own comment admits that any active search text is not reapplied. The adapter never keeps that text. applyFilter hands the tag to the Filter and forgets it, so reloadData has nothing to work from even if it wanted to respect the search.

This matters because reloads happen constantly. The favorite toggle writes the change and then broadcasts reloadDataEvent. The single-record delete dialog and removeRecord do the same. The fragments probably answer that broadcast by calling reloadData, since CallListFragment and OutgoingCallListFragment hold the adapter and call reloadData on it. So a user who searches for a contact and stars one result sees the search collapse into the whole list. The search box keeps the old text, but the rows no longer match it.

Take one date group D holding record A, named "Ann", and record B, named "Bob". After applyFilter("ann") the filter publishes D:[A]. Tapping the star on A sends the reload. Under the present code reloadData shows D:[A, B] with "ann" still in the box. Under the new code the text "ann" is remembered. The reload runs the same matching over the freshly loaded groups and shows D:[A'], where A' is the reloaded copy of A.

The second problem sits in the selection. selectedRecords holds CallRecord objects, and isSelected tests membership with contains, so it depends on CallRecord's equals. A reload builds new record objects from the database. Unless CallRecord compares by content, which I doubt, every checkbox on the refreshed rows shows unticked. deleteSelected and shareSelected would still act on the old objects, including records the reload shows are already gone. Suppose A is ticked and a reload arrives. Under the present code the selection holds the old A while the row shows A' unchecked. Under the new code the selection holds A', and the row is drawn checked.

To re-point the selection I need a key that survives a reload. The record's link is the natural choice. It is the file path that deleteFile, shareFile and shareSelected already rely on, and shareSelected passes it straight to new File, so it is already assumed to be present. I build a map from link to record over the reloaded groups once. Each selected record is then swapped for the record with its link, and any record whose link is gone is dropped. A map keeps this linear in the number of records, instead of scanning every group once for every selected item. Links that are null never enter the map, so such an entry falls out of the selection rather than matching anything arbitrary.

The match runs against sourceGroups, not displayGroups, on purpose. Today a filter change does not trim the selection, so records hidden by a search stay selected. I keep that behaviour and only drop records the database no longer returns. If every selected record vanishes, selection mode stays on with an empty selection. deleteSelected and shareSelected already answer an empty selection with a toast, and leaving the mode is still the user's choice through clearSelection.

I also want reloadData and the Filter to apply exactly the same matching rule. The rule lives inline in performFiltering. It lowercases with Locale.US, matches a null name on the phone number, and merges matches that share a creation date into one section. I move that body into a private helper that takes a group list and a query and returns a new list. performFiltering calls it with sourceGroups. reloadData calls it synchronously with the remembered text. The existing comments about ordering and section merging move with the code, so they stay true. An empty or null query gives a new list holding every source group, exactly as the old else branch did. As a side effect, a null constraint no longer calls toString on null.

The other option is to have reloadData call getFilter().filter(activeQuery) and let publishResults install the result. That filter runs asynchronously. For one frame the unfiltered list would appear before the narrowed one replaced it. The comment on applyFilter already warns that displayGroups only changes later, in publishResults. Running the helper inline in reloadData avoids that flash and keeps the reload atomic from the list's point of view.

Because reloadData now assigns a fresh list to displayGroups instead of clearing and refilling it, the old safety argument about clearing goes away. I rewrite the reloadData doc. I also correct the constructor comment that talks about clearing on reload, and the class header that says displayGroups is refilled. One race remains. If a filter pass is still running when a reload happens, its result was computed from the previous sourceGroups and can still publish afterwards. That can only happen while the user is typing, and the next keystroke filters again. I accept it rather than adding a generation counter.

The constructor and reloadData each carry the same four-way switch that maps 1, 2 and 3 to outgoing, incoming and important groups and everything else to all groups. The constructor's doc warns that the two must stay in step. Since I am rewriting reloadData anyway, both now go through one private loader that takes the type. The warning then holds by construction, and the mapping itself does not change. The loader takes its CallDatabaseHelper from the same application singleton as before.

Nothing public changes shape. The constructor, applyFilter, reloadData, clearSelection, deleteSelected, shareSelected and isSelectionMode keep their signatures. What callers notice is behavioural. After applyFilter, later calls to reloadData keep the filtered view. After a reload, isSelected and both bulk actions see the reloaded records. The debug tag branch in applyFilter is untouched. The tag is remembered like any other text, since it was also the filter constraint.

The new code needs java.util.HashMap for the link index, which means one import. It also needs a field for the remembered query, documented next to callFilter. It starts as null, which the helper treats as no search, so a fresh adapter shows every group just as before.

A test should pin down four things. First, after applyFilter with "ann" and a reload, getCount and getRecord reflect only the matches. Second, section titles stay aligned with the filtered groups. Third, a selected record survives a reload as the new instance with the same link, and a record missing from the reload leaves the selection. Fourth, with no search ever applied, reloadData still shows every group in database order.

@@ -2,8 +2,9 @@
  * Feeds a sectioned list of call recordings in which each section is a group of records sharing a
  * creation date, and rows are numbered flat across all sections. The constructor and reloadData
  * pull groups from the application database into sourceGroups. The filter builds a narrowed copy
- * of sourceGroups. displayGroups, which every position lookup reads, is refilled or replaced by
- * these paths. Each row offers playback, a favorite toggle, a popup menu and a long press that
+ * of sourceGroups. displayGroups, which every position lookup reads, is replaced by these paths;
+ * reloadData applies the last search text again and re-points the selection at the reloaded
+ * records. Each row offers playback, a favorite toggle, a popup menu and a long press that
  * enters a multi-select mode; that mode shares selectedRecords with deleteSelected and
  * shareSelected. Deletions and favorite changes are written through the database helper and then
  * announced with local broadcasts for MainActivity instead of editing the lists here.
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CallListAdapter extends AmazingAdapter implements Filterable {
@@ -103,6 +105,11 @@
      * Created lazily by getFilter and then reused for the adapter's lifetime.
      */
     private Filter callFilter;
+    /**
+     * Text of the last search passed to applyFilter, or null when no search was made. reloadData
+     * applies it again to the freshly loaded groups so a reload keeps the user's search.
+     */
+    private String activeQuery;
 
     /**
      * The type selects the source groups: 1, 2 and 3 pick the outgoing, incoming and important
@@ -113,30 +120,9 @@
         this.activity = act;
         this.context = act;
         this.listType = type;
-        switch (type) {
-            case 1:
-            {
-                sourceGroups = CallRecorderApplication.getInstance().getDatabase().getOutgoingGroups();
-                break;
-            }
-            case 2:
-            {
-                sourceGroups = CallRecorderApplication.getInstance().getDatabase().getIncomingGroups();
-                break;
-            }
-            case 3:
-            {
-                sourceGroups = CallRecorderApplication.getInstance().getDatabase().getImportantGroups();
-                break;
-            }
-            default:
-            {
-                sourceGroups = CallRecorderApplication.getInstance().getDatabase().getAllGroups();
-                break;
-            }
-        }
-        // displayGroups is a separate list, not the same one as sourceGroups. Clearing it on
-        // reload therefore leaves the database's groups untouched.
+        sourceGroups = loadSourceGroups(type);
+        // displayGroups is a separate list, not the same one as sourceGroups, so nothing done to
+        // the shown list touches the database's groups.
         displayGroups.addAll(sourceGroups);
         // The same database singleton that supplied the groups. It is used for writes: deletes,
         // favorite updates and the excluded-number list.
@@ -154,6 +140,94 @@
             count += groups.get(i).getRecords().size();
         }
         return count;
+    }
+
+    /**
+     * Queries the groups for a list type: 1, 2 and 3 pick the outgoing, incoming and important
+     * groups, and any other value picks all groups. The constructor and reloadData both load
+     * through here, so the mapping cannot drift between them.
+     */
+    private ArrayList<ContactRecords> loadSourceGroups(int type) {
+        CallDatabaseHelper database = CallRecorderApplication.getInstance().getDatabase();
+        switch (type) {
+            case 1:
+                return database.getOutgoingGroups();
+            case 2:
+                return database.getIncomingGroups();
+            case 3:
+                return database.getImportantGroups();
+            default:
+                return database.getAllGroups();
+        }
+    }
+
+    /**
+     * Builds the groups to display for a search text. A null or empty text gives a new list
+     * holding every group of the source. Otherwise records whose name or number contains the
+     * lowercased text are kept. The filter and reloadData share this, so both narrow the same way.
+     */
+    private ArrayList<ContactRecords> filterGroups(ArrayList<ContactRecords> groups, CharSequence query) {
+        ArrayList<ContactRecords> filteredData = new ArrayList<ContactRecords>();
+        String constraint = (query == null) ? "" : query.toString().toLowerCase(Locale.US);
+        if (constraint.length() == 0) {
+            filteredData.addAll(groups);
+            return filteredData;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ContactRecords group = groups.get(i);
+            String groupName = group.getCreatedAt();
+            for (int x = 0; x < group.getRecords().size(); x++) {
+                CallRecord record = group.getRecords().get(x);
+                // A record without a contact name is matched on its number, as its row shows it.
+                // Assumes the phone number is not null.
+                String contactName = (record.getName() == null ? record.getPhone() : record.getName()).toLowerCase(Locale.US);
+                String phoneNumber = record.getPhone().toLowerCase(Locale.US);
+                if (contactName.contains(constraint) || phoneNumber.contains(constraint)) {
+                    // Matches are appended in source order. A new group is started only when the
+                    // date differs from the last group added, so matches from one date collect in
+                    // a single section. For example, two matches dated D followed by one dated E
+                    // give groups D with 2 records and E with 1.
+                    if ((filteredData.size() == 0) || !(filteredData.get(filteredData.size() - 1).getCreatedAt().equals(groupName))) {
+                        ContactRecords newGroup = new ContactRecords();
+                        newGroup.setCreatedAt(groupName);
+                        newGroup.getRecords().add(record);
+                        filteredData.add(newGroup);
+                    } else {
+                        filteredData.get(filteredData.size() - 1).getRecords().add(record);
+                    }
+                }
+            }
+        }
+        return filteredData;
+    }
+
+    /**
+     * Re-points the selection at freshly loaded records. A reload returns new record objects, so
+     * the old instances would no longer match any row. Each selected record is matched by its
+     * file link; one whose link no longer appears in the groups was deleted and leaves the
+     * selection. Selection mode itself is left as it is.
+     */
+    private void refreshSelection(ArrayList<ContactRecords> groups) {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        HashMap<String, CallRecord> recordsByLink = new HashMap<String, CallRecord>();
+        for (ContactRecords group : groups) {
+            for (CallRecord record : group.getRecords()) {
+                if (record.getLink() != null) {
+                    recordsByLink.put(record.getLink(), record);
+                }
+            }
+        }
+        ArrayList<CallRecord> refreshed = new ArrayList<CallRecord>();
+        for (CallRecord selected : selectedRecords) {
+            CallRecord match = recordsByLink.get(selected.getLink());
+            if (match != null && !refreshed.contains(match)) {
+                refreshed.add(match);
+            }
+        }
+        selectedRecords.clear();
+        selectedRecords.addAll(refreshed);
     }
 
     private void showItemMenu(View v, final CallRecord record) {
@@ -336,9 +410,11 @@
     }
 
     /**
-     * Filtering runs asynchronously, so displayGroups changes only later, in publishResults.
+     * Filtering runs asynchronously, so displayGroups changes only later, in publishResults. The
+     * text is remembered so that reloadData narrows the reloaded groups the same way.
      */
     public void applyFilter(String tag) {
+        activeQuery = tag;
         getFilter().filter(tag);
 
         // A special tag seeds 500 generated entries. Each number is a fixed prefix plus
@@ -411,36 +487,15 @@
     }
 
     /**
-     * The list is cleared and refilled rather than reassigned. Clearing is safe because
-     * displayGroups never shares its instance with sourceGroups: the constructor copies into it,
-     * and publishResults installs a fresh filter list. Any active search text is not reapplied
-     * here.
+     * Loads the groups for this list's type again and applies the last search text to them
+     * synchronously, so the list never shows the unfiltered groups in between. displayGroups is
+     * replaced by a fresh list. Selected records are re-pointed at the reloaded ones, and records
+     * that are gone leave the selection.
      */
     public void reloadData() {
-        switch (listType) {
-            case 1:
-            {
-                sourceGroups = CallRecorderApplication.getInstance().getDatabase().getOutgoingGroups();
-                break;
-            }
-            case 2:
-            {
-                sourceGroups = CallRecorderApplication.getInstance().getDatabase().getIncomingGroups();
-                break;
-            }
-            case 3:
-            {
-                sourceGroups = CallRecorderApplication.getInstance().getDatabase().getImportantGroups();
-                break;
-            }
-            default:
-            {
-                sourceGroups = CallRecorderApplication.getInstance().getDatabase().getAllGroups();
-                break;
-            }
-        }
-        displayGroups.clear();
-        displayGroups.addAll(sourceGroups);
+        sourceGroups = loadSourceGroups(listType);
+        displayGroups = filterGroups(sourceGroups, activeQuery);
+        refreshSelection(sourceGroups);
         notifyDataSetChanged();
     }
 
@@ -695,38 +750,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence charsequence) {
                 FilterResults results = new FilterResults();
-                ArrayList<ContactRecords> filteredData = new ArrayList<ContactRecords>();
-                String constraint = charsequence.toString().toLowerCase(Locale.US);
-                if(charsequence != null && charsequence.length() != 0 && constraint != null && !constraint.equals("")) {
-                    for (int i = 0; i < sourceGroups.size(); i++) {
-                        ContactRecords group = sourceGroups.get(i);
-                        String groupName = group.getCreatedAt();
-                        for (int x = 0; x < group.getRecords().size(); x++) {
-                            CallRecord record = group.getRecords().get(x);
-                            // A record without a contact name is matched on its number, as its row
-                            // shows it. Assumes the phone number is not null.
-                            String contactName = (record.getName() == null ? record.getPhone() : record.getName()).toLowerCase(Locale.US);
-                            String phoneNumber = record.getPhone().toLowerCase(Locale.US);
-                            if (contactName.contains(constraint) || phoneNumber.contains(constraint)) {
-                                // Matches are appended in source order. A new group is started
-                                // only when the date differs from the last group added, so matches
-                                // from one date collect in a single section. For example, two
-                                // matches dated D followed by one dated E give groups D with 2
-                                // records and E with 1.
-                                if ((filteredData.size() == 0) || !(filteredData.get(filteredData.size() - 1).getCreatedAt().equals(groupName))) {
-                                    ContactRecords newGroup = new ContactRecords();
-                                    newGroup.setCreatedAt(groupName);
-                                    newGroup.getRecords().add(record);
-                                    filteredData.add(newGroup);
-                                } else {
-                                    filteredData.get(filteredData.size() - 1).getRecords().add(record);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    filteredData.addAll(sourceGroups);
-                }
+                ArrayList<ContactRecords> filteredData = filterGroups(sourceGroups, charsequence);
                 results.count = countItems(filteredData);
                 results.values = filteredData;
                 return results;
